The personal-info form leaves no trace in the log. The class has a TAG but never uses it. When something goes wrong there is nothing to go on:

- a prefill event that carries no data, or a null field that crashes the prefill;
- a status code that does not fit its list;
- a city picker that comes back cancelled;
- views the host activity does not have;
- a prefilled marital status or education level that is shown on screen but still reported as "-1".

We need log output along these paths so such cases can be diagnosed. The log must never contain the user's name, phone, ID number or address, and the form must behave exactly as it does now.

This fragment does a lot of quiet work. It looks up its widgets on the host activity and registers with EventBus. It prefills from a `UserInfoBean` when a `PersonalInfoEvent` arrives, writes every keystroke and pick to SPUtils, and builds a string map in `getCurrentSelectInfo`. A `TAG` constant exists but nothing logs with it. When the form ends up in an odd state, nothing in the log shows how it got there.

I see a few concrete blind spots.

The first is in `initView`. The views come from `mActivity.findViewById`. If the activity's layout lacks one of those ids, the field stays null. The first sign of trouble is then a NullPointerException in `initData` or `initEventListener`, and that exception says nothing about which id was missing.

The second is in `writeBackUserInfo`. It calls `trim()` on four strings from the bean and indexes `marry[maritalStatus]` and `knowledges[degree]` directly. A null name or a code beyond the array crashes there. The only clue is a stack trace.

The third is `onMessageEvent`. It silently drops an event whose bean is null.

The fourth is `onActivityResult`. It silently ignores a cancelled picker or a result with no data.

The fifth is the hardest to spot. `codeMarry` and `codeKnowledge` only change on a bottom-sheet pick. After a prefill, the row shows a status while `getCurrentSelectInfo` still reports "-1" for it, and nothing flags that mismatch.

My constraint is that behaviour stays identical. I am not adding guards that would skip the crash or change what is stored. The out-of-range code still throws on the same line, and the null name still fails on `trim()`. What changes is that the log now holds a line naming the cause just before it happens. Fixing those crashes is a separate decision. It would change what the form shows for bad data, and this task does not ask for that.

The second constraint is privacy. The fragment handles a person's name, phone number, ID card number and address. Writing those to logcat would leak them to anything that can read the device log. So I add one small static helper, `describe`, that reports a value only as "null", as "blank(n)" when the trimmed value is empty, or as "len=n". That is enough to tell whether a field was set, whether it holds the single space the watchers store for a cleared field, and whether it looks plausible, without ever printing content. The two list codes are only positions into resource arrays, so I log those as plain numbers.

For `initView` I collect the names of every missing view into a StringBuilder through a tiny `appendIfMissing` helper. I log them in one error line if any are missing, rather than writing nine separate null checks with nine log calls. After that comes a debug line confirming the EventBus registration. I place it after the lookups, at the end of the method. Registration has already happened by then, so the line is still accurate, and it avoids a second edit point near the top. The existing comment about the register/unregister pairing stays true. To match it, `onDetach` gets a debug line after `unregister`, so the pairing can be followed in the log.

In `writeBackUserInfo` I log one summary line right after the bean is copied into the fields, using `describe` for the strings and the raw codes. Because this comes before any `trim()`, a null field shows up as "name=null" just ahead of the crash. Each of the six existing conditions also gains an else branch with a debug line saying the widget keeps its current text. This makes the documented "blank or -1 skips its widget" rule visible at runtime.

For the codes I add a check inside the existing `!= -1` branch. If the code is negative or not less than the array length, an error line names the code and the number of entries before the unchanged `setText(marry[maritalStatus])` runs. For example, an event with maritalStatus 2 behaves as before: the third entry is shown, and the summary line reports maritalStatus=2. With a code equal to the array length, the code today throws ArrayIndexOutOfBoundsException with no context. With the new lines, an error naming the code and the length of `dialog_marry` comes first, and then the same exception.

In `onClick` the city case logs that the picker was launched with its request code. The two bottom-sheet listeners each log the code they just stored, after the SPUtils write. A cancelled sheet calls no listener, so it stays silent, and I leave it that way. Detecting the cancel would need a new listener on the dialog in `showDialog`. That goes beyond tracing what the fragment already does.

I leave the text watchers alone. They fire on every character, and a log line per keystroke would drown everything else while adding nothing the getCurrentSelectInfo summary does not already show.

`getCurrentSelectInfo` logs a summary of the snapshot it just built, in the same masked form, plus both codes. It then checks the mismatch. If `codeMarry` is still "-1" while `mUserInfo` is non-null and the prefilled `maritalStatus` is not -1, a warning says the map reports -1 while a prefilled code is shown. The same check applies to degree. This relies on `maritalStatus` and `degree` only being written by `writeBackUserInfo`, which `onMessageEvent` runs whenever it stores a non-null bean.

There is one edge. If a later event carries a null bean, `mUserInfo` becomes null while the widgets still show the earlier prefill, and the warning no longer fires. I accept that, since the null event itself is now logged as a warning in `onMessageEvent`'s new else branch. The map contents, the keys and the "-1" values are unchanged. PersonalInfoActivity creates the fragment through `newInstance()` and probably reads this map when saving, so it sees exactly what it sees today.

For `onActivityResult`, the success branch logs the picked city through `describe`. `getStringExtra` can return null, and that now reads as "null" in the log instead of silently clearing the row. A new else-if, limited to our own request code, logs the result code and whether data was present. For a user backing out of the picker, resultCode is 0 (RESULT_CANCELED) and data is usually null. Today that produces nothing; now it produces a debug line ending in "keeping current city". Results with other request codes stay silent, because they do not belong to this form.

The only new import is `android.util.Log`, from the platform the file already targets. Both helpers are private and static, so nothing outside the class can depend on them.

A test should check the following. `describe` returns "null" for null, "blank(1)" for a single space, and "len=11" for an eleven-character value. The prefill path still throws for an out-of-range code and still shows the third entry for code 2. After a prefill with maritalStatus 2 and no pick, the map still holds "-1" under MARITAL_STATUS. No log line contains the raw name, phone, ID number or city text.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,31 @@
         mLayout_knowledge = mActivity.findViewById(R.id.layout_knowledge);
         mTvCity = mActivity.findViewById(R.id.tv_city);
         currentSelectInfoMap = new HashMap<>();
+        // initData and initEventListener fail on the first null view without naming it, so list
+        // every id the host activity did not provide.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mEdit_name, "edit_name");
+        appendIfMissing(missing, mEdit_phone, "edit_phone");
+        appendIfMissing(missing, mEdit_ID, "edit_ID");
+        appendIfMissing(missing, mEdit_city, "city_personal");
+        appendIfMissing(missing, mTv_marry, "tv_marry");
+        appendIfMissing(missing, mTv_knowledge, "tv_knowledge");
+        appendIfMissing(missing, mLayout_marry, "layout_marry");
+        appendIfMissing(missing, mLayout_knowledge, "layout_knowledge");
+        appendIfMissing(missing, mTvCity, "tv_city");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: not found in host activity:" + missing);
+        }
+        Log.d(TAG, "initView: registered with EventBus");
+    }
+
+    /**
+     * Appends " name" to missing when view is null, for the initView diagnostic.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -142,6 +168,11 @@
         address = mUserInfo.getAdd();//地址
         maritalStatus = mUserInfo.getMaritalStatus();//婚姻状况
         degree = mUserInfo.getDegree();//学历
+        // Only presence and length of the personal values are logged, never their content; a null
+        // here is what makes the trim() calls below fail.
+        Log.d(TAG, "writeBackUserInfo: name=" + describe(userName) + ", phone=" + describe(userPhone)
+                + ", idCardNo=" + describe(idCardNo) + ", add=" + describe(address)
+                + ", maritalStatus=" + maritalStatus + ", degree=" + degree);
         // Status codes index these resource arrays directly, so the codes must follow the arrays'
         // order.
         String[] marry = CommonUtils.getStringArray(R.array.dialog_marry);
@@ -150,23 +181,43 @@
         // below store for a cleared field, leaves the field untouched.
         if (!StringUtil.isEmpty(userName.trim())) {
             mEdit_name.setText(userName);
+        } else {
+            Log.d(TAG, "writeBackUserInfo: name blank, keeping current text");
         }
         if (!StringUtil.isEmpty(userPhone.trim())) {
             mEdit_phone.setText(userPhone);
+        } else {
+            Log.d(TAG, "writeBackUserInfo: phone blank, keeping current text");
         }
         if (!StringUtil.isEmpty(idCardNo.trim())) {
             mEdit_ID.setText(idCardNo);
+        } else {
+            Log.d(TAG, "writeBackUserInfo: idCardNo blank, keeping current text");
         }
         if (!StringUtil.isEmpty(address.trim())) {
             mTvCity.setText(address);
+        } else {
+            Log.d(TAG, "writeBackUserInfo: add blank, keeping current text");
         }
         // -1 marks an unset choice; any other value is the array position, e.g. maritalStatus 2
         // shows the third entry of dialog_marry.
         if (maritalStatus != -1) {
+            if (maritalStatus < 0 || maritalStatus >= marry.length) {
+                Log.e(TAG, "writeBackUserInfo: maritalStatus " + maritalStatus
+                        + " outside dialog_marry (" + marry.length + " entries)");
+            }
             mTv_marry.setText(marry[maritalStatus]);
+        } else {
+            Log.d(TAG, "writeBackUserInfo: maritalStatus unset, keeping current text");
         }
         if (degree != -1) {
+            if (degree < 0 || degree >= knowledges.length) {
+                Log.e(TAG, "writeBackUserInfo: degree " + degree
+                        + " outside dialog_knowledge (" + knowledges.length + " entries)");
+            }
             mTv_knowledge.setText(knowledges[degree]);
+        } else {
+            Log.d(TAG, "writeBackUserInfo: degree unset, keeping current text");
         }
     }
 
@@ -271,6 +322,7 @@
                 // The picked city comes back through onActivityResult under
                 // REQUEST_CODE_PICK_CITY.
                 startActivityForResult(new Intent(mActivity, CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
+                Log.d(TAG, "onClick: launched city picker, requestCode=" + REQUEST_CODE_PICK_CITY);
                 break;
             case R.id.layout_marry:
                 showDialog(R.array.dialog_marry, new BottomViewAdapter.OnItemClickListener() {
@@ -282,6 +334,7 @@
                         // built by showDialog, the one this listener was attached to.
                         mBottomSheetDialog.dismiss();//点击后隐藏
                         SPUtils.putIntValue(mContext, "MARITAL_STATUS", position);
+                        Log.d(TAG, "onClick: marital status picked, code=" + codeMarry);
                     }
                 });
                 break;
@@ -293,6 +346,7 @@
                         codeKnowledge = String.valueOf(position);
                         mBottomSheetDialog.dismiss();//点击后隐藏
                         SPUtils.putIntValue(mContext, "DEGREE", position);
+                        Log.d(TAG, "onClick: education picked, code=" + codeKnowledge);
                     }
                 });
                 break;
@@ -340,7 +394,33 @@
         currentSelectInfoMap.put("ADD", personalCity);
         currentSelectInfoMap.put("MARITAL_STATUS", codeMarry);
         currentSelectInfoMap.put("DEGREE", codeKnowledge);
+        Log.d(TAG, "getCurrentSelectInfo: name=" + describe(personalName) + ", phone=" + describe(personalPhone)
+                + ", idCardNo=" + describe(personalId) + ", add=" + describe(personalCity)
+                + ", MARITAL_STATUS=" + codeMarry + ", DEGREE=" + codeKnowledge);
+        // A prefilled choice shows in its row but leaves its code at "-1"; flag that mismatch.
+        if ("-1".equals(codeMarry) && mUserInfo != null && maritalStatus != -1) {
+            Log.w(TAG, "getCurrentSelectInfo: MARITAL_STATUS is -1 while prefilled code "
+                    + maritalStatus + " is shown");
+        }
+        if ("-1".equals(codeKnowledge) && mUserInfo != null && degree != -1) {
+            Log.w(TAG, "getCurrentSelectInfo: DEGREE is -1 while prefilled code "
+                    + degree + " is shown");
+        }
         return currentSelectInfoMap;
+    }
+
+    /**
+     * Summarises a personal value for the log without its content: "null", "blank(n)" when it
+     * trims to nothing, otherwise "len=n".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            return "blank(" + value.length() + ")";
+        }
+        return "len=" + value.length();
     }
 
     @Override
@@ -351,6 +431,10 @@
             String city = data.getStringExtra("picked_city");
             mTvCity.setText(city);
             SPUtils.putValue(mContext, "ADD", city);
+            Log.d(TAG, "onActivityResult: city picked, " + describe(city));
+        } else if (requestCode == REQUEST_CODE_PICK_CITY) {
+            Log.d(TAG, "onActivityResult: city picker returned resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present") + "; keeping current city");
         }
     }
 
@@ -360,6 +444,7 @@
         // Stops EventBus delivery once detached, so onMessageEvent no longer writes to these
         // views.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDetach: unregistered from EventBus");
     }
 
 
@@ -372,6 +457,8 @@
         mUserInfo = personalInfoEvent.getUserInfo();
         if (mUserInfo != null) {
             writeBackUserInfo();
+        } else {
+            Log.w(TAG, "onMessageEvent: PersonalInfoEvent without user info, form left unchanged");
         }
     }
 }
